A summarized expense line covers one article, one job order and one timestamp. Combining several lines for the same article and job order, for example the rows for a date range, means every caller has to add the quantities itself and decide which date, name, unit and processed state the combined line should carry. Nothing stops quantities in different units from being added together either. Expense lines should be able to combine with compatible lines themselves, both in pairs and across a whole list. Lines for another article or job order, or in a conflicting unit, must be refused.

Today the class is a plain holder. The DAO creates it with the no-argument constructor and assigns `timestamp`, `quantity`, `articleID`, `articleName`, `articleUnit` and `jobOrderID` directly. Apart from the parcel code and a set of getters, the class does nothing with those values. `getDate` and `getDateTime` build a `Date` and a `DateTime` from `timestamp` the first time they are called and keep them. The field's comment says that changing `timestamp` later is not seen by them.

The gap is that a summarized expense cannot be summarized any further. `getSummarizedExpensesInDateRange` returns a list that can hold several rows for the same article and job order. The report code already adds up `getQuantity()` and takes name and unit from each expense. So the rule for combining two expense lines lives outside the class that describes one. Every place that needs that rule has to decide again which rows belong together, which date wins, what happens to the processed flag, and whether the units match. Nothing guards against adding 2.5 "kg" to 3 "pcs" of the same article id.

I want the class to answer two questions. The first is whether another line may be folded into this one; that becomes `canMergeWith`. The second is how to fold it in; that becomes `mergeWith`. A static `mergeAll` then collapses a list. The conditions follow from what a line is: the same `articleID`, the same `jobOrderID`, and units that do not contradict each other. I treat a null unit on either side as compatible, because the DAO fills `articleUnit` from a column that may be missing. Two different non-null units are a real conflict. `canMergeWith` also refuses null and the instance itself, since merging a line with itself would double its quantity.

For the combined line, quantities are summed. The earlier of the two timestamps is kept, so the merged line dates from the first expense it covers. A missing name or unit is taken from the other line, and a name that is already set is left alone. For `processed` I use AND: the combined line counts as processed only if both parts were. Otherwise unprocessed work could be hidden behind a processed flag. `a_other` is never modified.

The timestamp is where the date cache matters. If `getDate` was already called on the receiving line and the merge moves `timestamp` earlier, the cached `_date` and `_dateTime` would still show the old instant. So `mergeWith` sets both caches to null whenever it lowers the timestamp, and the next call rebuilds them from the new value. The comment on `timestamp` claims that changes are not seen by the getters, which is only true for direct assignment now, so I correct it. The file header also gets a sentence on merging, since it lists what the class does.

I call `mergeWith` on lines that fail `canMergeWith` an error and throw `IllegalArgumentException` with a fixed message. I don't ignore them silently. A caller that merges across articles has a logic error, and quietly returning would hide it. The message avoids dereferencing `a_other`, because it may be the null that caused the refusal.

For `mergeAll` I could key a map on article and job order. But unit compatibility is not a plain key: null matches anything, and a line that takes over a unit afterwards stops matching other units. So the method walks the result list and merges each expense into the first kept line that accepts it. Otherwise the expense is appended. That is quadratic, but the lists come from one date-range query, and it keeps the order in which groups first appear. The kept line of each group is changed in place and returned. The other members are left as they were and are not in the result. I document that rather than copy objects. The DAO probably hands out fresh instances for each query anyway.

Edge cases in `mergeAll`: null elements are skipped, because a null `target` would otherwise fail on the next `canMergeWith` call. An instance that is already a kept line and shows up again in the input is recognised by reference and not counted a second time. The result depends on order when units start out null. Say a kept line with a null unit absorbs a "kg" line and so adopts "kg". A later "pcs" line for the same article then opens its own group. I accept that, because the alternative is guessing the unit.

Example with the current lines: A has timestamp 1000, quantity 2.5, articleID 7, unit "kg", jobOrderID 3, processed true. B has timestamp 500, quantity 1.5, the same article, unit and job order, processed false. Today they stay two objects, and any sum has to be made by the caller. With the new code, `A.canMergeWith(B)` is true. After `A.mergeWith(B)`, A has quantity 4.0, timestamp 500 and processed false. B is still 1.5 at 500. If `A.getDate()` had been called before the merge, the next call returns a `Date` for 500, not 1000.

A second example: C has article 7, job order 3, unit "pcs" and quantity 4. `A.canMergeWith(C)` is false, `A.mergeWith(C)` throws, and `mergeAll` on A, B, C returns two lines: A with 4.0 "kg", and C unchanged. A line for job order 4 would also stay separate. `mergeAll` on an empty list returns an empty list.

Nothing else in the class changes. The parcel order and the fields written stay as they are, `getID` still returns 0, and `deepEquals` still returns false. The new methods do not rely on either. The DAO keeps filling public fields, and the report code keeps calling the same getters. The only new imports are `ArrayList` and `List` from the standard library.

Tests should cover these cases: quantities add up; the earlier timestamp wins in both directions; the cached `getDate` and `getDateTime` follow a lowered timestamp; null name and unit are filled while set ones are kept; `processed` is the AND of both. Refusal should be checked for null, for self, for a different article, for a different job order and for conflicting units, including the exception from `mergeWith`. For `mergeAll`, tests should check grouping and order, skipped nulls, a repeated kept instance, and that merged-away members keep their original values.

@@ -4,13 +4,17 @@
  * constructor and writeToParcel move all seven of them in one fixed order, while the Date and
  * DateTime caches stay out of the parcel and are rebuilt from timestamp on first use. getID always
  * returns 0 and deepEquals always returns false, so instances carry no identity of their own.
+ * Lines for the same article and job order, in compatible units, can be folded together with
+ * mergeWith or mergeAll; quantities are added and the earliest timestamp is kept.
  */
 package se.prinerex.android.prinerex.data.model.derived;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -24,7 +28,8 @@
 
     /**
      * Source of getDate and getDateTime, which cache their results on the first call; changing it
-     * afterwards is not seen by them.
+     * directly afterwards is not seen by them. mergeWith clears the caches when it moves the
+     * timestamp to an earlier value.
      */
     public long timestamp;
     public double quantity;
@@ -107,6 +112,20 @@
         return articleUnit;
     }
 
+    /**
+     * Tells whether a_other describes the same article for the same job order, in a unit that
+     * does not contradict this line's, so that its quantity may be added to this one.
+     * An expense never merges with itself or with null.
+     */
+    public boolean canMergeWith(SummarizedExpense a_other) {
+        if (a_other == null || a_other == this) {
+            return false;
+        }
+        return articleID == a_other.articleID
+                && jobOrderID == a_other.jobOrderID
+                && unitsCompatible(articleUnit, a_other.articleUnit);
+    }
+
     @Override
     public long getJobOrderID() {
         return jobOrderID;
@@ -120,6 +139,32 @@
     @Override
     public boolean isProcessed() {
         return processed;
+    }
+
+    /**
+     * Adds the quantity of a_other to this line. The earlier timestamp of the two is kept, a
+     * missing name or unit is taken from a_other, and the result counts as processed only if
+     * both lines were. a_other itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if canMergeWith(a_other) is false
+     */
+    public void mergeWith(SummarizedExpense a_other) {
+        if (!canMergeWith(a_other)) {
+            throw new IllegalArgumentException("Expense cannot be merged: different article, job order or unit");
+        }
+        quantity += a_other.quantity;
+        if (a_other.timestamp < timestamp) {
+            timestamp = a_other.timestamp;
+            _date = null;
+            _dateTime = null;
+        }
+        if (articleName == null) {
+            articleName = a_other.articleName;
+        }
+        if (articleUnit == null) {
+            articleUnit = a_other.articleUnit;
+        }
+        processed = processed && a_other.processed;
     }
 
     @Override
@@ -144,4 +189,39 @@
         // two expenses as different.
         return false;
     }
+
+    /**
+     * Folds the expenses in a_expenses into one line per article, job order and unit, keeping the
+     * order in which each line first appears. The first expense of each group is changed in place
+     * by mergeWith and returned; the others are left unchanged and are not in the result. Null
+     * elements are skipped, and an instance already kept in the result is not counted again.
+     */
+    public static List<SummarizedExpense> mergeAll(List<SummarizedExpense> a_expenses) {
+        final List<SummarizedExpense> result = new ArrayList<SummarizedExpense>();
+        for (SummarizedExpense expense : a_expenses) {
+            if (expense == null) {
+                continue;
+            }
+            boolean merged = false;
+            for (SummarizedExpense target : result) {
+                if (target == expense) {
+                    merged = true;
+                    break;
+                }
+                if (target.canMergeWith(expense)) {
+                    target.mergeWith(expense);
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                result.add(expense);
+            }
+        }
+        return result;
+    }
+
+    private static boolean unitsCompatible(String a_unit, String a_otherUnit) {
+        return a_unit == null || a_otherUnit == null || a_unit.equals(a_otherUnit);
+    }
 }
